Parsing field 1 of SceneInfo is harder to follow than it needs to be. It creates a nullable builder before the header is read, assigns the header twice and checks for null twice. Merging a repeated header should be one straight path with the same result.

When tag 10 arrives, the parse loop declares `ArticleHeader.HeaderBuilder builder = null` and fills it from `this.header.toBuilder()` only when a header already exists. It then reads the new message into `parsed` and assigns it to `this.header`. After that it checks `builder` a second time to merge and assign again. So the state is tracked twice: once through `this.header != null` and once through `builder != null`. For a moment `this.header` also holds only the second header, even when a merge is still to come. The comment about taking the builder "before reading" suggests the order matters, but it does not. `this.header` is an immutable message, and `readMessage` cannot change it, so the copy can just as well be taken after the read.

I want to read `parsed` first, then merge it into a builder from the existing header only when one exists, and assign `this.header` once at the end. The builder then lives inside the branch that needs it, and the second null check and the `null` initialiser disappear. I could also chain `toBuilder().mergeFrom(parsed).buildPartial()` into one expression. But I don't want to depend on the return type of `mergeFrom` on `HeaderBuilder`, so I keep the cast and the separate calls the block already uses.

Results stay the same. A stream holding one field 1 with header A gives `this.header == A`, before and after. A stream holding A and then B gives a builder from A with B merged in today. The new code does the same, and `this.header` is never left holding B alone. If the second `readMessage` throws, `this.header` is still A in both versions, because the assignment comes after the read. The catch blocks therefore attach the same unfinished message. The comment that explains the "taken before reading" order becomes false, so I rewrite it to describe the merge itself.

A test should parse two concatenated field-1 records and check that fields set only in the first header survive while fields set in the second win. A second test should check that a single header is kept unchanged.

@@ -76,20 +76,16 @@
                         int tag = input.readTag();
                         if (tag != 0) {
                             if (tag == 10) {
-                                ArticleHeader.HeaderBuilder builder = null;
+                                ArticleHeader parsed = input.readMessage(ArticleHeader.parser(), registry);
+                                // A second field 1 in the stream is merged into the header read
+                                // earlier. When no header exists yet, the freshly read one is kept
+                                // as is.
                                 if (this.header != null) {
-                                    // The builder is taken before reading so that a second field 1
-                                    // in the stream is merged into the first one. When no header
-                                    // exists yet, the freshly read one is kept as is.
-                                    builder = (ArticleHeader.HeaderBuilder) this.header.toBuilder();
+                                    ArticleHeader.HeaderBuilder builder = (ArticleHeader.HeaderBuilder) this.header.toBuilder();
+                                    builder.mergeFrom(parsed);
+                                    parsed = builder.buildPartial();
                                 }
-                                ArticleHeader parsed = input.readMessage(ArticleHeader.parser(), registry);
                                 this.header = parsed;
-                                // Merge into the header that was already set, if any.
-                                if (builder != null) {
-                                    builder.mergeFrom(parsed);
-                                    this.header = builder.buildPartial();
-                                }
                             continue;
                             } else if (tag == 18) {
                                 // readStringRequireUtf8 fails with InvalidProtocolBufferException
